When a second forced-logout or frozen-account notice arrives while the first is still on screen, logOutOther and stopAccount put another dialog on top and send the logout request again. The user then faces a pile of identical notices that only OK can close.

An activity should show at most one of these notices at a time. While one is up, further calls to either method for that activity should do nothing, so the first notice stays. Another activity must still get its own notice, and a dismissed one must not block a later one. Layouts, OK behaviour and the order of showing and logging out stay as they are.

Both logout helpers look as if they already protect against a dialog that is up, because each wraps its last two calls in a check that tDialog is not visible. The check cannot do that job. By the time it runs, tDialog has just been assigned a dialog fresh from the builder, and a fragment that has never been shown is not visible. The condition is therefore always true, and the previous dialog, the one worth asking about, is no longer referenced by the field.

The effect is easy to trace. Suppose stopAccount is called twice for the same activity while the first notice is still open. The first call builds dialog one, finds it not visible, calls LogOut.logOut and shows it. The second call builds dialog two, overwrites tDialog, finds dialog two not visible, calls LogOut.logOut again and shows it over dialog one. That makes two dialogs and two logout requests for one event.

This matters more here than for an ordinary popup. These dialogs refuse outside touches and their key listener returns true for every key, so the user cannot brush the extra one aside. Both helpers are called from the same activities, among them NetPhone1Activity, MainNowActivity and RetirementActivity, so a forced logout followed by a frozen-account notice can also land on one screen.

The obvious repair is to test the old tDialog before building a new one. I reject it for two reasons. Showing a fragment dialog normally goes through a fragment transaction that runs a little later, so two calls in quick succession would both still see a dialog that is not visible. The field is also shared by all activities, so a dialog sitting on a screen further down the stack would suppress the notice on the screen the user is looking at.

So the question has to be asked per activity, and the answer has to be recorded at the moment of the call rather than read back from the fragment's state. A set of the activities that currently have a logout dialog does both. Adding to a set reports whether the element is new, so each helper can begin by trying to add its activity and return at once if it is already there.

The set is static, and a plain static set of activities would keep destroyed screens alive. I back it with a WeakHashMap through Collections.newSetFromMap, so membership alone does not hold an activity in memory. A map from activity to its dialog looks tempting, because the dialog would then be at hand, but the dialog's listeners capture the activity. The value would hold the key, and the weak reference would be worthless.

An entry must also go away when its dialog does, or one dismissed notice would silence that activity for good. The OK button is the normal way out, yet tDialog is public and other code could dismiss it directly. Clearing the entry inside the button listener would miss that path, so I clear it in a dismiss listener on the dialog builder, which covers both. The listener removes only the activity it was built for and cannot release a different screen's entry by mistake.

With two builder chains, that dismiss listener would have to be written twice. The chain in stopAccount already repeats the one in logOutOther: the same gravity, dimming, width, outside-touch setting, OK handler and key listener, with only the layout resource differing. I move the construction into one private method that takes the activity and the layout, and both public helpers use it. A rule about when a dialog counts as gone should live in one place.

What must not be merged is the order of the final two calls. logOutOther shows the dialog and then requests the logout, while stopAccount requests the logout and then shows the dialog. I can't tell from this code whether anything depends on the difference, so each helper keeps its own sequence written out, and the shared method stops at building. The visibility checks around those calls go, since they never prevented anything.

Take the earlier example again under the new behaviour. The first stopAccount call adds the activity to an empty set, gets true, builds the dialog with logout_fengting, logs out and shows it. The second call tries to add the same activity, gets false and returns before tDialog is touched. There is one dialog and one logout request, and tDialog still points at the dialog on screen, which is the one the OK listener should dismiss.

Now take logOutOther on activity A, then logOutOther on activity B, then logOutOther on A again. Today that gives three dialogs, two of them on A. With the set, A and B are each added once and the third call returns early, leaving one dialog per screen. Remembering only the latest activity would fail here, because B would have displaced A. After these calls tDialog refers to B's dialog, as it does today after the second call, so the field's comment should say that a notice for another activity replaces what the OK listeners dismiss.

Mixed notices need a decision. If logOutOther has its dialog up and stopAccount arrives for the same activity, I keep the first one and ignore the second. Swapping the layout would mean dismissing and rebuilding a dialog the user may be about to confirm, and both variants lead to the same OK behaviour: dismiss, exit, restart. The cost is that the frozen-account text is not shown in that case, and no second logout request goes out, which I accept because the first call has already sent one.

A recreated activity is a new object, so it is not in the set and gets a notice as it does now. Calls that arrive after a dismissal also behave as today. All of this is UI work and is presumably done on the main thread, so I add no locking; a plain set matches how tDialog itself is used.

A test should pin down that two immediate calls for one activity, before any pending fragment work runs, yield one dialog and one logout request, for each helper and for the two mixed orders. It should also check that a second activity still gets its own dialog, that a call after dismissal produces a new one, and that dismissing one activity's dialog leaves the other still guarded. Last, it should fix the order of showing and logging out in each helper, since that difference is easy to lose now that the two methods look so alike.

@@ -3,7 +3,8 @@
  * The other two build a centered, non-cancelable dialog that logs the user out; its OK button
  * exits and then restarts the app. Both dialog helpers store the dialog in the shared static
  * tDialog, which lets the button listener dismiss it later. The two differ only in layout and in
- * whether LogOut.logOut runs before or after the dialog is shown.
+ * whether LogOut.logOut runs before or after the dialog is shown. Neither does anything while the
+ * activity already has one of these dialogs up.
  */
 package com.milelix.junbanpt.module.netphone.utils;
 
@@ -24,16 +25,28 @@
 import com.milelix.junbanpt.base.BaseActivity;
 import com.milelix.junbanpt.module.mine.utils.LogOut;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 描述：此类是一个工具类，不用设置成单例模式
  */
 public class Utility {
 
     /**
-     * Holds the most recently built dialog. The OK listeners read it when clicked, so a second
-     * call replaces what they dismiss.
+     * Holds the most recently built dialog. The OK listeners read it when clicked, so a notice
+     * for another activity replaces what they dismiss.
      */
     public static TDialog tDialog;
+
+    /**
+     * Activities that currently have a logout dialog. An entry is made when the dialog is
+     * requested, not when it becomes visible, so two calls in a row cannot both pass. The keys are
+     * weak, so the set does not keep a destroyed activity alive.
+     */
+    private static final Set<FragmentActivity> dialogOwners =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * scrollview 嵌套listview控件高度获取
@@ -65,10 +78,30 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * 强制注销时弹出提示并注销，该页面已有注销弹框时不做任何处理
+     * @param activity
+     */
     public static void logOutOther(FragmentActivity activity) {
+        // add returns false when this activity already has a logout dialog.
+        if (!dialogOwners.add(activity)) {
+            return;
+        }
         // 注销
-        tDialog = new TDialog.Builder(activity.getSupportFragmentManager())
-                .setLayoutRes(R.layout.logout_qiangzhi)
+        tDialog = createLogoutDialog(activity, R.layout.logout_qiangzhi);
+        // In this helper the dialog is shown first and the logout request follows it.
+        tDialog.show();
+        LogOut.logOut(activity);
+    }
+
+    /**
+     * Builds the dialog shared by both logout helpers without showing it.
+     * @param activity  the activity that will show the dialog
+     * @param layoutRes the layout to use; it must contain btnOk
+     */
+    private static TDialog createLogoutDialog(FragmentActivity activity, int layoutRes) {
+        return new TDialog.Builder(activity.getSupportFragmentManager())
+                .setLayoutRes(layoutRes)
                 .setGravity(Gravity.CENTER)//弹框位置
                 .setDimAmount(0.6f)//弹框外阴影
                 .setScreenWidthAspect(activity,0.8f)//弹框宽度占屏幕宽度比例
@@ -77,7 +110,8 @@
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
                         // The dialog is dismissed first, and then BaseActivity exits and restarts
-                        // the app.
+                        // the app. The dismiss listener below releases the activity's entry in
+                        // dialogOwners.
                         viewHolder.getView(R.id.btnOk).setOnClickListener((view) -> {
                             // 点击确定按钮
                             tDialog.dismiss();
@@ -94,51 +128,30 @@
                         return true;
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    // Once the dialog is gone, the activity may show a new one.
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        dialogOwners.remove(activity);
+                    }
+                })
                 .create();
-        // In this helper the dialog is shown first and the logout request follows it.
-        if (!tDialog.isVisible()){
-            tDialog.show();
-            LogOut.logOut(activity);
-        }
     }
 
     /**
-     * 账号被冻结时弹出提示并注销
+     * 账号被冻结时弹出提示并注销，该页面已有注销弹框时不做任何处理
      * @param activity
      */
     public static void stopAccount(FragmentActivity activity) {
+        // Same guard as logOutOther: whichever notice came first stays.
+        if (!dialogOwners.add(activity)) {
+            return;
+        }
         // 注销
-        tDialog = new TDialog.Builder(activity.getSupportFragmentManager())
-                .setLayoutRes(R.layout.logout_fengting)
-                .setGravity(Gravity.CENTER)//弹框位置
-                .setDimAmount(0.6f)//弹框外阴影
-                .setScreenWidthAspect(activity,0.8f)//弹框宽度占屏幕宽度比例
-                .setCancelableOutside(false)
-                .setOnBindViewListener(new OnBindViewListener() {
-                    @Override
-                    public void bindView(BindViewHolder viewHolder) {
-                        // Same OK behavior as logOutOther: dismiss the dialog, exit the app, then
-                        // restart it.
-                        viewHolder.getView(R.id.btnOk).setOnClickListener((view) -> {
-                            // 点击确定按钮
-                            tDialog.dismiss();
-                            BaseActivity.exitAPP(activity);
-                            BaseActivity.restartApp(activity);
-                        });
-                    }
-                })
-                .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override//弹框中的监听事件，拦截所有按键
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        return true;
-                    }
-                })
-                .create();
+        tDialog = createLogoutDialog(activity, R.layout.logout_fengting);
         // Here the logout request runs before the dialog is shown, the reverse of logOutOther.
-        if (!tDialog.isVisible()){
-            LogOut.logOut(activity);
-            tDialog.show();
-        }
+        LogOut.logOut(activity);
+        tDialog.show();
     }
 
 
